When a test in SketchDatabaseTest breaks, its output often hides the reason. A migration failure leaves the migrated database open, a lost model or category row surfaces as an index or cursor exception, and failing comparisons do not say which expectation was broken. Every failure in the migration test and the offline-model round trip should state what went wrong in terms of the database, and the migrated database should be closed whatever the outcome. All present checks must stay at least as strict, because these tests guard users' stored data.

The migration test builds a Room database over `old_database`, compares the result of `getAll()` with one expected `ModelItem`, and then calls `migrated.close()` as the last statement. That close only runs if everything before it succeeds. If Room refuses the file, or if the row differs, the exception leaves the method first and the connection stays open. The failing case is exactly the one in which I want the test to tidy up after itself.

The round trip has a different weakness: it reaches for elements before it knows they exist. The second `getByCategory("animals")` is indexed with `[0]`, and the result of `moveToFirst()` on the `offline_category` cursor is thrown away before `getInt(0)`. Both are fine while the data is there. When the data is missing, the test ends in an exception about an index or a cursor position, and the reader has to work back to the fact that a row was lost.

Take an `offline_category` table that ends up empty. At present `moveToFirst()` returns false, nobody looks at it, and `getInt(0)` throws a `CursorIndexOutOfBoundsException`. With the return value asserted, the same situation fails with a message saying that `offline_category` must hold the inserted category. With one row whose `isDownloaded` is 0, the test fails today with only the numbers 1 and 0, whereas the new message adds that the animals category must be marked as downloaded.

For the model I compare whole lists instead of adding a size check in front of the index. If the updated category comes back empty, the present line throws an `IndexOutOfBoundsException`; the list comparison reports the expected cat next to an empty list. It is also slightly stricter. If the update somehow left a second animals model behind the cat, reading `[0]` would pass, while the list of one `OfflineModel` would not match. The test should reject that case, since only one animals model is inserted.

In the migration test the first DAO call is what opens the file, so one expression can currently fail for two unrelated reasons: Room cannot migrate, or the row has the wrong content. I separate the two. Room signals a missing migration or a schema mismatch with an `IllegalStateException`, so I catch only that type around `getAll()` and rethrow it as an `AssertionError` that names the version-3 file, repeats Room's message and keeps the original as its cause. Catching everything would be worse, because an SQL error or a programming mistake would then be labelled as something it may not be. Such exceptions still propagate unchanged.

For closing I use `try` and `finally` around both the read and the comparison. The `use` function already serves the cursor here, but whether it accepts a `RoomDatabase` depends on the Room version, and I would rather not rely on that in a test. Building the database stays outside the `try`, since there is nothing to close until `build()` has returned. The lazy opening happens inside it, so a file that Room rejects is covered as well.

The remaining comparisons get a message each. The first read of the animals category already compares a list of urls, so it does not need a different check, only a sentence that explains why the bus must be absent. I keep the messages as statements of what must hold, because JUnit puts its own expected and actual values after them. A shared helper for reading a single model would save little, as the two reads look at different things: the first at urls, the second at the complete row.

Nothing in the expected values changes: the migrated `ModelItem`, the cat's url and the stored 1 stay as they are, so a database that passes now should pass afterwards. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. To check the messages, it is worth temporarily expecting a wrong url or skipping `setCategoryDownloaded("animals")` and reading what the failure says.

@@ -14,6 +14,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.OfflineModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,25 @@
         }
         val migrated = Room.databaseBuilder(context, SketchDatabase::class.java, "old_database").allowMainThreadQueries().build()
 
-        // opening validates every table against the schema; the old row gains the new column
-        assertEquals(listOf(ModelItem("a/cat.png", false, 5, true, false, "")), migrated.deviceTokenDao().getAll())
-        migrated.close()
+        // The finally block closes the database even when opening or the comparison fails, so a
+        // broken migration leaves no open connection to the file behind.
+        try {
+            // The first DAO call opens the file. Room reports a missing migration or a table that
+            // does not match the schema as an IllegalStateException, which is kept as the cause.
+            val items = try {
+                migrated.deviceTokenDao().getAll()
+            } catch (e: IllegalStateException) {
+                throw AssertionError("Room could not migrate the version-3 file: ${e.message}", e)
+            }
+            // opening validates every table against the schema; the old row gains the new column
+            assertEquals(
+                "the version-3 row must keep its values and gain the new column",
+                listOf(ModelItem("a/cat.png", false, 5, true, false, "")),
+                items
+            )
+        } finally {
+            migrated.close()
+        }
     }
 
     @Test
@@ -56,15 +73,26 @@
         dao.insert(listOf(OfflineModel(0, "animals", "", "a/cat.png", false), OfflineModel(0, "cars", "", "c/bus.png", false)))
 
         val rows = dao.getByCategory("animals")
-        assertEquals(listOf("a/cat.png"), rows.map { it.remoteUrl })
+        assertEquals(
+            "the animals category must return the cat and not the bus",
+            listOf("a/cat.png"),
+            rows.map { it.remoteUrl }
+        )
         // Uses the id read back from the table, since both models were inserted with 0.
         dao.updateDownloadState(rows[0].id, "/files/cat.png", true)
         dao.setCategoryDownloaded("animals")
 
         // The same row now carries the local path and the downloaded flag, with its url and
         // category unchanged.
-        assertEquals(OfflineModel(rows[0].id, "animals", "/files/cat.png", "a/cat.png", true), dao.getByCategory("animals")[0])
+        assertEquals(
+            "the cat must be the only animals model and carry its local path and downloaded flag",
+            listOf(OfflineModel(rows[0].id, "animals", "/files/cat.png", "a/cat.png", true)),
+            dao.getByCategory("animals")
+        )
         // The boolean is stored as an integer, so a downloaded category reads back as 1.
-        db.query("SELECT isDownloaded FROM offline_category", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        db.query("SELECT isDownloaded FROM offline_category", null).use {
+            assertTrue("offline_category must hold the inserted category", it.moveToFirst())
+            assertEquals("the animals category must be marked as downloaded", 1, it.getInt(0))
+        }
     }
 }
